Push tags that have been replaced keep a device subscribed. PUSH_TAG can be assigned a new list at any time, but closePush only unbinds the list held at that moment, and binding again never withdraws the tags bound before. A user can therefore keep receiving pushes for a group they have left, even after push is closed. Within one run of the app, binding again should withdraw tags that have left the list, and closePush should unbind every tag bound so far as well as the current list. A failed withdrawal should be attempted again at the next bind or close.

The problem starts with the PUSH_TAG setter. Assigning to it overwrites pushTags, and nothing remembers what the previous array held. The KDoc on the property admits the result: closePush only unbinds the tags held at that moment, which may differ from those bound earlier. The present code treats this as a fact to document, although for a user it means a subscription that the app can no longer end by itself.

The bind side has the same gap. bindPushInner passes pushTags to bindTag and does nothing about tags from an earlier call. As far as I know, bindTag adds tags to those already bound and does not replace the whole set, because the SDK has a separate unbindTag that takes its own list. I should confirm that against the SDK documentation, but closePush already relies on the same model.

Take a concrete sequence. The list starts as "ALL" and bindPushInner runs. Then PUSH_TAG becomes an array with "ALL" and "vip", bindPushInner runs again, and later PUSH_TAG is set back to just "ALL". With the present lines, a third bindPushInner sends only "ALL", and closePush unbinds only "ALL". The tag "vip" is never named in any unbind request, so the binding on the push service stays.

With the new lines, the second call records "ALL" and "vip" in boundTags. The third call compares that record with the current list, finds "vip" missing from it, and sends an unbind request for "vip" before binding "ALL". If the third bind never happens and closePush runs directly, it unbinds the union of the two, which is "ALL" and "vip". In both orders the device ends up with nothing that the app has forgotten.

I considered doing the work in the PUSH_TAG setter, so that an assignment immediately binds and unbinds the difference. I decide against it because the setter is a plain assignment today. Callers may set the list before the push service is initialised or before a user is logged in, and a hidden network request there would surprise them. Keeping the reconciliation in bindPushInner and closePush means that requests go out only from functions that already send them.

Another option is to keep only the previous array instead of a set. That fails as soon as the list changes twice without a bind in between, or when one withdrawal fails and another change follows. A set of every tag sent to bindTag covers any number of assignments, and the difference from the current list is one filter expression. It also copies the strings out, which matters because the PUSH_TAG getter returns the live array and a caller can write into it in place.

For the same reason, bindPushInner takes a single copy of pushTags and uses it for the comparison, the record and the request. If it read pushTags three times, an assignment from another thread could make the record differ from what was sent. That would bring back the forgotten tag in a form that is much harder to notice.

When to record a tag needs some thought. Waiting for the success callback looks natural, but the requests are asynchronous, so a closePush issued before the callback arrives would miss the tag. I record the tags just before bindTag is called. If the bind then fails, the tag stays in the record and may later be unbound without ever having been bound. That is probably harmless, and closePush already does the same today whenever the current list was never bound.

Removal has the mirror problem. If tags left the record only when an unbind succeeds, this could happen: closePush sends the unbind for "ALL", bindPushInner records "ALL" again, and then the late success callback erases it although it has just been rebound. So unbindTags removes the tags when it issues the request and puts them back if the request fails. A late failure can only add a tag to the record, and the worst outcome of that is one extra unbind request.

Putting failed tags back also gives the retry without a timer or a queue. A tag whose withdrawal failed is simply in the record again, so the next bindPushInner finds it stale if it is still missing from the list, and the next closePush includes it anyway. The present closePush drops any Throwable raised while issuing the unbind. The new helper still catches it, so neither function fails because of it, but it restores the record in that case too.

The record lives in memory, so it is empty after the process restarts. That is why closePush cannot rely on it alone: a user may open the app, bind nothing in this run, and close push straight away. Today that unbinds the current list, and it has to keep doing so. The union therefore puts the current list first and adds only the tags the record knows beyond it. Persisting the record would also cover tags dropped in an earlier run, but it means new stored data, and I leave that out.

With the default list and no reassignment, the visible behaviour stays the same. The stale list is empty, so bindPushInner sends no unbind request, and closePush still passes one array containing "ALL". One small difference is that a duplicate entry in the list reaches unbindTag only once, because the union is a set. The value 2 and the empty third argument stay the same for bind and unbind, so a withdrawal addresses the same target as the binding it reverses.

The callbacks may arrive on a thread other than the caller's, and I do not want to assume which one. Every access to boundTags is therefore made inside a synchronized block on the set itself, and no SDK call is made while that lock is held. Other files probably assign PUSH_TAG and then trigger a bind. They need no change, but it is worth checking whether any of them assigns a partial list and expects earlier tags to survive, because those tags are now withdrawn.

A test needs a fake CloudPushService that stores the arrays and callbacks it receives. It should pin the "vip" sequence through both a new bind and a direct closePush, and check that an unchanged list causes no unbind during binding. It should also fail one unbind and expect the tag in the next request. Finally, it should check that closePush without any bind still sends the current list, and that a success callback delivered after a rebind does not erase the tag from the record.

@@ -4,8 +4,9 @@
  * then work on the service that PushServiceFactory.getCloudPushService returns. initCloudChannel
  * registers the device, sets a custom notification style, registers the Mi, Huawei and Oppo
  * channels and calls bindPush. bindPushInner binds the user's phone, account id and tags, and
- * closePush reverses those bindings. pushTags is the one piece of shared state, read both when
- * binding and when unbinding tags.
+ * closePush reverses those bindings. Two pieces of state are shared: pushTags is the list to bind,
+ * and boundTags remembers what has been bound in this process, so that tags which have left the
+ * list are unbound as well.
  */
 package cn.belrafen.light.function.push
 
@@ -41,14 +42,30 @@
 private var pushTags = arrayOf("ALL")
 
 /**
- * Assignment replaces the whole tag array, so closePush only unbinds the tags held at that moment,
- * which may differ from those bound earlier.
+ * Assignment replaces the whole tag array but sends no request by itself. Tags that were bound
+ * earlier and are missing from the new array are unbound by the next bindPushInner or closePush.
  */
 var PUSH_TAG: Array<String>
     get() = pushTags
     set(value) {
         pushTags = value
     }
+
+/**
+ * Tags sent to bindTag in this process and not withdrawn since. It is kept in memory only, so it
+ * starts empty after a restart. Push callbacks may arrive on another thread, so every access is
+ * synchronized on the set.
+ */
+private val boundTags = linkedSetOf<String>()
+
+/**
+ * Adds the tags to boundTags; tags that are already there are left as they are.
+ */
+private fun rememberBoundTags(tags: Array<String>) {
+    synchronized(boundTags) {
+        boundTags.addAll(tags)
+    }
+}
 
 /**
  * 创建通知渠道
@@ -85,8 +102,9 @@
 }
 
 /**
- * Issues three bind requests one after another without waiting; each callback only logs its
- * result.
+ * Issues the bind requests for phone, account and tags one after another without waiting; their
+ * callbacks do no more than log. Tags bound earlier in this process that are no longer in PUSH_TAG
+ * are unbound just before the current ones are bound.
  */
 fun bindPushInner() {
     val cloudPushService = PushServiceFactory.getCloudPushService()
@@ -137,10 +155,22 @@
             )
         }
     })
-    // Binds every entry of pushTags; failures are ignored.
+    // The list is copied once, so that the tags recorded are exactly the tags sent, even if
+    // PUSH_TAG is replaced or its array is written to in the meantime.
+    val tags = pushTags.copyOf()
+    val staleTags = synchronized(boundTags) {
+        boundTags.filter { it !in tags }
+    }
+    if (staleTags.isNotEmpty()) {
+        unbindTags(cloudPushService, staleTags.toTypedArray())
+    }
+    // Recorded before the request is sent, so that a closePush issued before the callback arrives
+    // already knows these tags.
+    rememberBoundTags(tags)
+    // Binds every entry of tags; failures are ignored.
     cloudPushService.bindTag(
         2,
-        pushTags,//本次开放的全部推送
+        tags,//本次开放的全部推送
         "",
         object : CommonCallback {
             override fun onSuccess(s: String) {
@@ -153,8 +183,38 @@
 }
 
 /**
+ * Sends one unbind request for the given tags. They leave boundTags when the request is issued, not
+ * when it succeeds, so that a late success cannot erase a tag that has been bound again meanwhile.
+ * If the request fails they are put back, and the next bindPushInner or closePush tries again.
+ */
+private fun unbindTags(cloudPushService: CloudPushService, tags: Array<String>) {
+    synchronized(boundTags) {
+        boundTags.removeAll(tags)
+    }
+    // Any Throwable raised while issuing the request is caught and treated like a failed request,
+    // so the caller still continues normally.
+    try {
+        cloudPushService.unbindTag(
+            2,
+            tags,
+            "",
+            object : CommonCallback {
+                override fun onSuccess(s: String) {
+                    LogUtil.d(TAG, "解绑设备成功")
+                }
+
+                override fun onFailed(s: String, s1: String) {
+                    rememberBoundTags(tags)
+                }
+            })
+    } catch (e: Throwable) {
+        rememberBoundTags(tags)
+    }
+}
+
+/**
  * Unbinding the account and phone number runs unconditionally, even if no phone number was ever
- * bound.
+ * bound. The tags unbound are the current PUSH_TAG list and all others still held in boundTags.
  */
 fun closePush() {
     val cloudPushService: CloudPushService = PushServiceFactory.getCloudPushService()
@@ -172,23 +232,12 @@
 
         override fun onFailed(s: String, s1: String) {}
     })
-    // Any Throwable raised while issuing the tag unbind is caught and dropped, so closePush still
-    // returns normally.
-    try {
-        cloudPushService.unbindTag(
-            2,
-            pushTags,
-            "",
-            object : CommonCallback {
-                override fun onSuccess(s: String) {
-                    LogUtil.d(TAG, "解绑设备成功")
-                }
-
-                override fun onFailed(s: String, s1: String) {
-                }
-            })
-    } catch (e: Throwable) {
-    }
+    // The current list is always included, because it may have been bound in an earlier run of the
+    // app, which boundTags does not remember.
+    val tags = synchronized(boundTags) {
+        pushTags.union(boundTags)
+    }
+    unbindTags(cloudPushService, tags.toTypedArray())
 }
 
 /**
